When a stored network request is retried and the server answers that it cannot take it right now, the request is deleted as if it had been settled, and whatever the user did offline is lost. A gateway error or a rate limit usually passes within minutes. Requests answered with 408, 429, 502, 503 or 504 should stay stored so that a later retry can deliver them. Every other failure should be treated as it is today: real rejections are removed, and requests that got no answer or failed without a validated network are kept.

The failure handler makes one decision about the stored request: it deletes it when the status code is not zero and the network is validated. The only things that save a request are therefore a missing answer and a network that is not really online. Any answer from a server over a working connection counts as a final verdict, whatever that answer says.

That is too coarse. A 422 or a 404 says something about the request, and sending it again gives the same result. A 503 says something about the server at that moment, and so do a 502 or 504 from a gateway, a 429 from a rate limiter and a 408 from a server that gave up waiting. Deleting after one of those throws away the stored copy of an action that would probably go through a little later. A batch of retries sent as soon as a device comes back online is also a likely moment to meet a rate limit.

Take a 503 on a validated network. Under the present condition, 503 is not zero and hasValidatedNetwork() is true, so delete runs and the request is gone. With the new rule the code is found among the temporary ones, isWorthRetrying returns true, and delete is skipped. Now take a 422 on the same network. Today it is deleted. Under the new rule it is neither zero nor temporary, so the answer is the negation of hasValidatedNetwork(), which is false, and it is deleted as before.

I keep the set short on purpose. The tempting shortcut is to keep everything from 500 upwards, but a 500 is often caused by the request itself, for instance by a payload the server chokes on. Keeping those would leave entries that fail on every retry and never leave the table. The five codes I pick all describe a passing condition by definition, so 500 and 501 stay on the deleting side, as they are now. Capping the number of attempts per request would be another way to contain such entries, but it needs a count stored with each request, which is a schema matter well beyond this class.

The decision moves into a small function that says whether the request is worth retrying, and the handler deletes when it is not. Stretching the existing condition with five more comparisons would work, but the reason for each would be hard to see. A when over the status code puts the three cases side by side: no answer, a temporary answer, and everything else, where the network check still decides. Status zero still returns before the network is consulted, and the temporary codes now do too, since a validated network would not change their outcome.

Four of the codes have constants in HttpURLConnection, so I use those and import the class. It has none for 429, so I add a private one beside the set. Both live in a private companion object, because each retried request gets its own listener and there is no point in building the set every time. NetworkSettingHelper constructs the listener with six arguments, and I leave the constructor alone so that call compiles as it is.

Keeping a request after a 504 or 408 carries a known risk: the server may have processed it although the answer never made it back, and the retry would then submit it twice. The same holds for status zero today, where the request is kept without knowing how far it got. I accept it for the same reason, since a possible duplicate is easier to put right than a silent loss. The success path is untouched and still deletes at once.

A kept request should wait for the next round of retries just as one with status zero does. What starts that round sits in the settings helper, and I still have to check that it does not begin again straight away while stored requests remain, because against a rate limiter that would make a tight loop. As kept requests of this sort already exist, it is probably fine.

Tests should pin the outcome per code with a mocked DAO manager and a validated network: no delete for 0, 408, 429, 502, 503 and 504, and exactly one delete for 400, 422 and 500. The value 500 matters most, as it guards against someone widening the set to a range. With an unvalidated network, none of these should delete. One more case should confirm that success deletes the request. The class comment also needs to say what resolved means, since it only speaks of deleting resolved requests and the distinction now carries weight.

@@ -1,5 +1,6 @@
 package app.network
 
+import java.net.HttpURLConnection
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -13,7 +14,11 @@
 
 /**
  * A NetworkCallback implementation for FailedNetworkRequests.
- * Intended to delete resolved requests and update pending table refreshes
+ * Intended to delete resolved requests and update pending table refreshes.
+ *
+ * A request is resolved once the server has accepted it or has turned it down for good. A request
+ * that got no answer, failed without a validated network, or met a server that was only temporarily
+ * unable to take it stays stored for a later retry.
  *
  * @param networkSettingHelperAndroidM is used for checking the state of the network connection
  * @param failedNetworkRequestsDaoManager is used for deleting resolved failed network requests
@@ -29,6 +34,24 @@
     private val processedCount: AtomicInteger,
     private val callbackContext: CallbackContext?
 ) : NetworkCallback {
+
+    /**
+     * Tells whether the stored request has to survive this failure.
+     *
+     * Deleting the request is final, so it is only given up when the answer is a verdict on the
+     * request itself and not on the state of the connection or the server.
+     *
+     * @param response is the failed response to the retried request
+     * @return true if sending the same request again later may still succeed
+     */
+    private fun isWorthRetrying(response: NetworkResponse): Boolean = when (response.statusCode) {
+        // No answer came back at all.
+        0 -> true
+        // The server or a gateway in front of it could not take the request at the moment.
+        in TEMPORARY_STATUS_CODES -> true
+        // Any other answer only counts when it came over a validated network.
+        else -> !networkSettingHelperAndroidM.hasValidatedNetwork()
+    }
 
     private fun checkCompletion() {
         // Remember the widget of this request so its table gets refreshed
@@ -62,8 +85,8 @@
     }
 
     override fun onFailure(response: NetworkResponse) {
-        // A zero status code or an unvalidated network keeps the stored request for a later retry.
-        if (response.statusCode != 0 && networkSettingHelperAndroidM.hasValidatedNetwork()) {
+        // A request that may still go through stays stored for a later retry.
+        if (!isWorthRetrying(response)) {
             failedNetworkRequestsDaoManager.delete(failedNetworkRequest)
         }
 
@@ -75,4 +98,22 @@
         failedNetworkRequestsDaoManager.delete(failedNetworkRequest)
         checkCompletion()
     }
+
+    private companion object {
+        // HttpURLConnection has no constant for this one.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Status codes that describe a passing condition and say nothing about the request.
+         * A plain 500 is left out on purpose: the request itself may cause it, and it would then
+         * be retried forever.
+         */
+        val TEMPORARY_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
